The reminder about water of hydration only appears when the stock volumes fit into the final volume. When they do not, the calculator falls back to telling the user to weigh the compounds, and the masses are printed. A hydrated compound weighed on that path gets no reminder, even though the user needs it most there. Separately, a compound marked as hydrated but stored without a molecular weight produces an infinite extra mass in the result text. The reminder should appear on both paths and be left out when it cannot be computed.

In `actionPerformed` the first pass adds up `dvolIniSuma`, the stock volume every compound needs. Two branches follow and exactly one of them runs. The first runs when `dvolIniSuma > volumenFinal`: it prints "not possible" and lists masses to weigh. The second runs when `dvolIniSuma <= volumenFinal` and lists stock volumes. The hydration loop sits only inside the second branch, right after its compound list. It walks `comList` and, for every compound with `dvalorIni == 0` and `isHidrata()`, prints `(dmasa / dmw) * 18` with the controle/incremente texts around it.

The compounds that loop cares about are the ones with no stock concentration. Both branches print exactly the same mass for them: `dvalorFinal * volumenFinal * multiplo`. So nothing about the fallback path makes the reminder less relevant. It is simply not there. A user preparing a solution whose stocks are too dilute still weighs the hydrated salt, and gets no warning to add the extra mass.

The second weakness is the division by `dmw`. A hydrated compound stored with a molecular weight of 0 gives an infinite `dmasaW`. `presentarResultado` puts Infinity in the `>= 1000.0` bucket, multiplies it by 0.001 (still infinite) and hands it to `format2`, so the output shows an infinity sign followed by " kg ". No number of water molecules can be derived without a molecular weight, so the honest result is to print no reminder for that compound.

I want one piece of code that prints the reminder, called from a point both branches pass through. I move the loop into a private method on the class. It reads `comList`, `volumenFinal` and `multiplo` from the fields, as the loop does now, and gains the condition `dmw > 0`. I call it once, after both branches have closed and before the `isDirecta()` block. I place it there instead of calling it inside each branch because the two branches end in awkward closing lines, and a single call after them covers both cases anyway.

Putting the call there keeps the order of the output for the path that already had the reminder. On that path the compound list is followed by the reminders. When the solution is direct, the water volume line comes next, just as now. On the fallback path the reminders now come after the weighed masses and before the "instrucciones" line and the comments.

The other obvious option would be to copy the loop into the first branch. That would leave two identical blocks that could drift apart. The `dmw > 0` guard would also have to be added twice. One method avoids both problems.

The moved loop writes to the same fields the old loop wrote: `compuesto`, `dvalorIni`, `dmw`, `dmasa` and so on. On the path that already ran it, nothing changes. On the fallback path the fields are now overwritten after the mass list. The only code that follows there is the non-direct block. In the lines around the call, that block reads `volumenFinal` and the `solucion` object, and the direct block recomputes every per-compound value before using it. `dvolIniSuma` is not touched by the method, so the choice between the two closing blocks is unaffected.

Take a hydrated compound with no stock, `dvalorFinal` 11.7 (mass per litre), `dmw` 58.5, a final volume of 0.5 L at 1X. Add a second compound whose stock is so dilute that `dvolIniSuma` exceeds 0.5. Today the result lists "5.85 g" for the first compound and stops there. With the method called after both branches, the same list is followed by the hydration reminder with 1.80 g, because 5.85 / 58.5 × 18 = 1.8. If the stocks fit instead, the output is unchanged: the list, the 1.80 g reminder, then the water line. Now give the same compound `dmw` 0. Today the reminder prints an infinite kilogram value. From now on the reminder is left out, and the rest of the text is the same.

Compounds with a positive `dvalorIni` still get no reminder, as before. Extending the hint to stock-based compounds would change what is printed on the successful path, and that is not what is asked for here.

A test should pin down three things, using a solution whose stocks overflow the final volume. First, the result text contains the controle-hidratacion text for a hydrated compound weighed directly. Second, a solution whose stocks fit still shows the reminder exactly once and before the solvent line. Third, a hydrated compound with a molecular weight of 0 produces no reminder and no infinity sign on either path.

@@ -112,6 +112,29 @@
      */
     public String doubleToString(double resultado) {//Método creado para transforma double a String con el formato "#.##"		
         return format.format(resultado);
+    }
+
+    /**
+     * For hydrated compounds weighed without a stock solution this prints the extra mass per water
+     * of hydration: moles = dmasa/mw, times 18, the molar mass of water. Example: 5.85 g with mw
+     * 58.5 gives 1.80 g. Compounds without a molecular weight are skipped, because the number of
+     * moles, and so the extra mass, cannot be worked out for them.
+     */
+    private void presentarHidratacion() {
+        for (Compuesto c : comList) {
+            compuesto = c.getCompuesto();
+            svalorFinal = c.getSconFinal();
+            svalorIni = c.getSconIni();
+            dvalorIni = c.getDconIni();
+            dvalorFinal = c.getDconFinal();
+            dmw = c.getMw();
+            if (dvalorIni == 0 && c.isHidrata() && dmw > 0) {
+                dmasa = dvalorFinal * volumenFinal;
+                dmasa *= multiplo;
+                double dmasaW = (dmasa / dmw) * 18;
+                cc.getAr().getCalculador().getV().getJta_Resultado().append("\n\n" + tx.getControleHidratacion() + c.getCompuesto() + tx.getIncremente() + presentarResultado(dmasaW, unidadesMasa) + tx.getPorCadamoeculadeAgua());
+            }
+        }
     }
 
     //controladores de eventos para la selecciön de un tipo de soluciön	
@@ -272,24 +295,11 @@
                         }
                     }//for
 
-                    // For hydrated compounds this prints the extra mass per water of hydration:
-                    // moles = dmasa/mw, times 18, the molar mass of water. Example: 5.85 g with mw
-                    // 58.5 gives 1.80 g. A mw of 0 makes this result infinite.
-                    for (Compuesto c : comList) {
-                        compuesto = c.getCompuesto();
-                        svalorFinal = c.getSconFinal();
-                        svalorIni = c.getSconIni();
-                        dvalorIni = c.getDconIni();
-                        dvalorFinal = c.getDconFinal();
-                        dmw = c.getMw();
-                        if (dvalorIni == 0 && c.isHidrata()) {
-                            dmasa = dvalorFinal * volumenFinal;
-                            dmasa *= multiplo;
-                            double dmasaW = (dmasa / dmw) * 18;
-                            cc.getAr().getCalculador().getV().getJta_Resultado().append("\n\n" + tx.getControleHidratacion() + c.getCompuesto() + tx.getIncremente() + presentarResultado(dmasaW, unidadesMasa) + tx.getPorCadamoeculadeAgua());
-                        }
-                    }
                 }//if 			
+
+                // The hydration reminder follows the list of compounds in both branches above, since
+                // compounds without a stock are weighed in either case.
+                presentarHidratacion();
 
                 // The same total is recomputed here so that the water volume matches the stock
                 // volumes listed above. Water = final volume minus the sum of stock volumes.
